The child-plate list fragment starts a first-page load in two places that are written differently. The initial load passes whatever `page` currently holds, while a pull-to-refresh resets it to 1 first. Argument reading also builds a throw-away `Plate` that is overwritten on the next line, and the request chain is one long line that is hard to read.

The initial load and a pull should go through one shared "start over from page 1" path, so the first load always starts at page 1. Argument reading should be tidied so only the parent plate and select mode remain, and the request should be readable.

Today `initData` does several things at once. It creates a `new Plate()` and overwrites it on the next line with the "plate" argument. It reads `isSelectPlate` with a default of false. It wires a `PlateAdapter` over the `plates` list, switches the refresh spinner on, and calls `loadPlates(page)`. Separately, `onRefresh` sets `page = 1` and calls `loadPlates(page)`. Both are meant to be "load the first page", but only one of them says so. The other relies on the field still holding its initial value.

The throw-away `Plate` is pure noise. It never reaches `loadPlates` because the serializable argument replaces it immediately. The comment beside it exists only to explain that it is dead. Dropping the construction and keeping the useful half of that comment is a simplification with no effect on behaviour: a null stored plate still makes `loadPlates` fail when it reads the source and id, exactly as now.

The two argument reads both call `i()` and then pick a value out of the result. The calls `getSerializable` and `getBoolean(String, boolean)` together pin that result down as a `Bundle`, which is already imported. I'll pull the reads into a small private `readArguments(Bundle)` that `initData` calls with `i()`. It reads exactly the same keys with the same default. This keeps `initData` focused on wiring the list and starting the load, and gives the explanation of the arguments one home.

For the load itself, I'll add a private `reloadFromFirstPage()` that sets `page = 1` and calls `loadPlates(page)`. Both `initData` and `onRefresh` will call it.

I considered folding `swipeLayout.setRefreshing(true)` into that helper too. I'm leaving it in `initData`. When the user pulls, `SwipeRefreshLayout` already shows its own indicator, and the existing comment explains why only the first load switches it on by hand. Moving the spinner call would blur that distinction for no gain.

I also considered giving `loadPlates` itself no argument and always using the field. I'm rejecting that. `loadPlates(int)` is public and probably called from elsewhere, most likely by the subscriber or the click listener for further pages. Its signature and meaning stay untouched.

There is one observable difference, and I want it deliberate. Under the present lines, `initData` forwards whatever `page` holds. The field comment says only `onRefresh` writes the field within this class, but it is package-visible, so `PlateListSubscriber` probably advances it. Suppose `page` had reached 3 and `initData` ran again, as it may when the fragment's view is rebuilt while the instance survives. The request would be the same, since the page is not part of `getPlates`, but the subscriber would receive 3 along with a list it treats as a first load. Under the new lines that case passes 1.

For a fresh fragment nothing changes. `page` starts at 1, so both old and new lines call `loadPlates(1)` and the subscriber gets page 1. A pull likewise gives page 1 before and after.

The long chain in `loadPlates` stays a single statement with the same calls in the same order: `getPlates`, then `.b(new ResultTransformer())`, `.a(RxSchedulers.applySchedulers())`, `.c(new PlateListSubscriber(this,page))`, all wrapped in `subscriptions.a(...)`. I'll only break it across lines, one step per line. I don't know the concrete return types of those steps, so introducing typed locals would mean guessing at library types. Reformatting gives the readability without that risk.

Comments have to follow the code. The `page` field comment says only `onRefresh` writes it. After the change the writer is `reloadFromFirstPage`, reached from both `onRefresh` and `initData`, so that comment must change. The `plate` field comment says the value is taken in `initData`; it now says `readArguments`, which `initData` calls. The `loadPlates` doc stays accurate: the page is still not part of the request and still only travels to the subscriber.

As for what a test should pin down: with a "plate" argument and no "isSelectPlate" entry, `selectMode` stays false and the plate's source and id reach `getPlates`. The first load and a refresh should each construct `PlateListSubscriber` with page 1, and this should hold even when `page` was set to another value before `initData` runs. Finally, `registerListeners` after `initData` should still find a non-null adapter, since adapter creation stays where it was.

@@ -34,7 +34,7 @@
 
     /**
      * Parent plate whose source and id form every request; it is taken from the "plate" entry in
-     * initData.
+     * readArguments, which initData calls.
      */
     Plate plate;
     /**
@@ -43,8 +43,8 @@
     List<Plate> plates = new ArrayList<>();
     PlateAdapter adapter;
     /**
-     * Page number handed to PlateListSubscriber; within this class, only onRefresh writes it,
-     * resetting it to 1.
+     * Page number handed to PlateListSubscriber; within this class, only reloadFromFirstPage
+     * writes it, resetting it to 1 before both the first load and every pull-to-refresh.
      */
     int page = 1;
     /**
@@ -67,17 +67,23 @@
 
     @Override
     public void initData() {
-        plate = new Plate();
-        // The Plate made on the line above is replaced by the stored "plate" value; if that value
-        // is null, loadPlates fails when it reads the source and id.
-        plate = (Plate) i().getSerializable("plate");
-        selectMode = i().getBoolean("isSelectPlate",false);
+        readArguments(i());
         adapter = new PlateAdapter(plates);
         rv_plate.setAdapter(adapter);
         // The refresh spinner is turned on before the first request, so the first load shows the
         // same indicator as a pull.
         swipeLayout.setRefreshing(true);
-        loadPlates(page);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Takes the parent plate from the "plate" entry and the select mode from the "isSelectPlate"
+     * entry, which is false when absent. If the stored plate is null, loadPlates fails when it
+     * reads the source and id.
+     */
+    private void readArguments(Bundle arguments) {
+        plate = (Plate) arguments.getSerializable("plate");
+        selectMode = arguments.getBoolean("isSelectPlate",false);
     }
 
     @Override
@@ -92,11 +98,23 @@
      * with the fragment.
      */
     public void loadPlates(int page){
-        subscriptions.a(ApiClient.getInstance().getPlates(plate.getPlateSource(),plate.getPlateId()).b(new ResultTransformer()).a(RxSchedulers.applySchedulers()).c(new PlateListSubscriber(this,page)));
+        subscriptions.a(ApiClient.getInstance()
+                .getPlates(plate.getPlateSource(),plate.getPlateId())
+                .b(new ResultTransformer())
+                .a(RxSchedulers.applySchedulers())
+                .c(new PlateListSubscriber(this,page)));
     }
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared start of the first load and of every pull-to-refresh: resets the page to 1 and
+     * requests the plates again.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         loadPlates(page);
     }
